When the MSSQL user-agent helper asks the database for the ID that was just generated, failures go unnoticed. No result set or no row silently yields 0. So does a NULL @@IDENTITY, which is what SQL Server returns when nothing has been inserted on the connection. Callers cannot tell that 0 from a real ID, so a wrong agent ID can end up stored. The value is also narrowed to a long without any check. Reading the ID should succeed only with a real, representable identity value, and should raise an SQLException with a clear reason otherwise.

Today getLatestID prepares the statement from getIDStmt, which is SELECT @@IDENTITY AS LAST_ID, and executes it. If execute() returns true, it takes the result set and, if there is a row, reads column 1 with getLong. The local lastIndex starts at 0, and the comment above it says it stays 0 when the query gives no result set or no row. Every path that does not find a value therefore ends in a normal return of 0, with no sign that anything went wrong.

That 0 is the real gap. @@IDENTITY is NUMERIC(38,0) and is NULL when no identity has been generated on the session. The comment in getIDStmt already says the query must run on the same connection as the insert. If the insert ran on another connection, or never ran, the query returns one row holding NULL. getLong turns a SQL NULL into 0, so the method returns 0 exactly as it would for a missing row. The caller probably uses the returned long as the agent token ID, and nothing in this class stops 0 from being treated as a valid ID.

Take an example. After an insert on the same connection produces ID 42, the query returns a row with 42, and both the present and the new code return 42. On a connection where nothing was inserted, the row holds NULL. The present code returns 0. The new code throws an SQLException saying that no identity value has been generated on this connection.

The finally block has a quieter flaw. When execute() returns false, rs is still null, and rs.close() throws a NullPointerException. That exception is swallowed by the catch, as the comment there admits. It works, but it relies on a swallowed runtime exception to carry on. It also hides the fact that the no-result case was never treated as a failure.

A second weakness is the narrowing. @@IDENTITY itself is NUMERIC(38,0), while the method returns a long. getLong on a value beyond the long range probably either throws from the driver or yields a wrapped number, depending on the driver. Nothing in this class defines what happens. Reading the value as a BigDecimal lets me detect NULL directly and check the range myself before calling longValue(). I compare against BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE). I use these rather than longValueExact so the code stays with the older API style the file already uses, such as new Long(...). The bounds become two static constants, which needs an import of java.math.BigDecimal.

I looked at another route the code seems to suggest: replace @@IDENTITY with SCOPE_IDENTITY() or IDENT_CURRENT. SCOPE_IDENTITY() is NULL when it runs as a separate statement after a parameterised insert, because the insert runs in its own scope. Since getLatestID always prepares a separate statement, that would turn every call into the NULL case. IDENT_CURRENT is bound to the table but not to the session, so under concurrent inserts it can return another session's ID. Both would change what the method returns in the normal case, which this task does not ask for. So GET_ID_SQL stays as it is, and the work goes into how its answer is interpreted.

I also looked at returning a sentinel such as -1 instead of throwing. That would still leave every caller to check for it. getLatestID already declares throws SQLException, so a caller must already handle that exception. Throwing fits the existing contract and needs no change in the base class or the factory. The factory only constructs the helper with the no-argument constructor, and that stays untouched.

The new getLatestID treats three cases as errors, each with its own message constant. If execute() returns false, there is no result set. If the result set is null or has no row, there is no row. If the value in the row is NULL, nothing has been generated on the connection. A value outside the long range gets a fourth message with the value appended. The message strings for the first two cases embed GET_ID_SQL, so the exception text shows the query that was run. The lastIndex local loses its initial 0. It is now assigned only when a value is read, so the compiler confirms that no path returns an unset value.

The reading of the value moves into a small private method that takes the positioned ResultSet. It gets its own method-name constant and entry and exit tracing in the same style as the other methods, with the exit trace passing new Long(id). Keeping it separate leaves getLatestID concerned only with statement handling. The NULL and range checks can then be read on their own.

The finally block now closes rs only when it is non-null, and the stmt close stays as it is. Close failures are still ignored, so they never hide the original exception or the result. The comment that described swallowing the null case is now false, so it is replaced with one that says what the block does now. The getIDStmt comment gains a sentence saying that a NULL from this query is now reported as an error by getLatestID. The Javadoc of getLatestID states the return value and when SQLException is thrown. The class Javadoc mentions that the generated ID is read back and checked.

Callers will notice one behavioural difference. Every case that used to return 0 now throws an SQLException. That includes no result set, no row, and a NULL identity, plus the new out-of-range case. A successful read returns the same long as before. The SQL text, the insert statement, setBatched, getLogger and the constructor are all unchanged. Nothing in the database format or the stored data changes.

There are edge cases. An identity seed may be negative, so I do not reject negative or zero values that come back as real numbers. Only NULL and out-of-range values are rejected. If someone had a legitimate 0 identity, it still comes back as 0, because only a NULL is refused now. The trace exit in getLatestID runs only on the success path. That matches the present code, which also skipped it when an exception escaped.

A test should pin down four things with a mocked connection. A row with 42 returns 42. A row with NULL raises SQLException with the NULL message. execute() returning false raises the no-result message, and the statement is still closed. A value of 9223372036854775808 raises the out-of-range message. A further case should check that a close failure on the result set does not replace the exception thrown by a failed read.

@@ -2,6 +2,7 @@
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -9,7 +10,8 @@
 /**
  * Title:        DBTokenLocatorHelperAgentMSSQL
  * Description:  Helper class for the DBTokenLocator.  This class handles MSSQL specific
- *               implementation of the agent table.
+ *               implementation of the agent table. The ID generated for a new agent is read
+ *               back through @@IDENTITY and checked before it is returned.
  */
 public class DBTokenLocatorHelperAgentMSSQL extends DBTokenLocatorHelperAgent 
 {
@@ -22,6 +24,16 @@
    
    // SQL statement to retrieve the last ID inserted.
    private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+
+   // Messages used when the generated ID cannot be obtained.
+   private static final String MSG_NO_RESULT = "The identity query returned no result set: " + GET_ID_SQL;
+   private static final String MSG_NO_ROW = "The identity query returned no row: " + GET_ID_SQL;
+   private static final String MSG_NULL_ID = "No identity value has been generated on this connection; the insert must run on the same connection before the ID is read.";
+   private static final String MSG_ID_OUT_OF_RANGE = "The identity value does not fit in a long: ";
+
+   // Bounds of the long type, used to check the NUMERIC value returned by @@IDENTITY.
+   private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+   private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
    /*---------------------------------------------------------------*
     |                      STATIC MEMBERS                           |
@@ -31,6 +43,7 @@
    private static final String METHOD_INSERT_SQL = "insertSQL";
    private static final String METHOD_GET_ID_STMT = "getIDStmt";
    private static final String METHOD_GET_LATEST_ID = "getLatestID";
+   private static final String METHOD_READ_ID = "readID";
 
    private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperAgentMSSQL", "WebMart");
    
@@ -107,36 +120,46 @@
       }
 
       // @@IDENTITY is scoped to the session, so this must run on the same connection as the insert
-      // and before any other insert on it.
+      // and before any other insert on it. If nothing has been generated on the session the query
+      // returns NULL, which getLatestID() reports as an error.
       return GET_ID_SQL;
    }
 
    /**
     * @MethodOverride
     * This method overrides the getLatestID() method in the base class.
+    *
+    * @return the identity value generated by the last insert on the current connection
+    * @throws SQLException if the identity query fails, returns no result set or no row,
+    *         returns NULL because nothing was generated on the connection, or returns a
+    *         value that does not fit in a long
     */
    protected long getLatestID() throws SQLException
    {
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
          com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
       }
-      // Stays 0 when the query gives no result set or no row.
-      long lastIndex = 0;
+      // Assigned only when a real identity value has been read; every other case throws.
+      long lastIndex;
 
       // A new statement is prepared on each call and closed in the finally block.
       PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
       ResultSet rs = null;
       try {
-         if (stmt.execute()) {
-            rs = stmt.getResultSet();
-            if (rs.next())
-               lastIndex = rs.getLong(1);
+         if (!stmt.execute()) {
+            throw new SQLException(MSG_NO_RESULT);
          }
+         rs = stmt.getResultSet();
+         if (rs == null || !rs.next()) {
+            throw new SQLException(MSG_NO_ROW);
+         }
+         lastIndex = readID(rs);
       }
       finally {
-         // rs is still null when execute() returned false. That exception is swallowed along with
-         // any close failure, so the statement below is still closed.
-         try {rs.close();} catch (Exception ignoredException) { };
+         // Close failures are ignored so that they never hide the result or the original exception.
+         if (rs != null) {
+            try {rs.close();} catch (Exception ignoredException) { };
+         }
          try {stmt.close();} catch (Exception ignoredException) { };
       }
 
@@ -146,5 +169,36 @@
       
       return lastIndex;
    }
+
+   /**
+    * Reads the identity value from the current row of the identity query.
+    *
+    * @param rs result set positioned on the row returned by the identity query
+    * @return the identity value as a long
+    * @throws SQLException if the value is NULL or does not fit in a long
+    */
+   private long readID(ResultSet rs) throws SQLException
+   {
+      if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+         com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_READ_ID);
+      }
+
+      // @@IDENTITY is NUMERIC(38,0) and NULL when nothing was generated on the session, so the
+      // value is read as a BigDecimal and checked before it is narrowed to a long.
+      BigDecimal value = rs.getBigDecimal(1);
+      if (value == null) {
+         throw new SQLException(MSG_NULL_ID);
+      }
+      if (value.compareTo(MAX_LONG) > 0 || value.compareTo(MIN_LONG) < 0) {
+         throw new SQLException(MSG_ID_OUT_OF_RANGE + value);
+      }
+      long id = value.longValue();
+
+      if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_READ_ID, new Long(id));
+      }
+
+      return id;
+   }
    
 }
